The three prize lookups in the draw gift DAO each spell out the same SELECT by hand: the full column list, the table name and the "WHERE 1=1 AND" prefix. The two activity lookups also repeat the same parameter setup. A new column or a renamed table must be changed in several places, and it is easy to miss one. This also hides the one real difference, which is that the enabled-only lookup does not read Enable. The query text should be written once. Every method must send exactly the SQL it sends today and return the same rows.

Today every finder builds its query with its own StringBuilder. The nickname lookup and the plain activity lookup append the same nine backquoted columns, the same "Act_Draw_Gift" table name and the same " WHERE 1=1 AND " prefix. They differ only in the condition after it. The enabled-only lookup repeats all of that with a column list one entry shorter. The insert spells the table name a fourth time. Nothing is wrong at runtime, but the duplication is a maintenance trap. If a column were added to the entity, each copy would need the change. If one copy were missed, that method would quietly fill the field with nothing.

I want each piece of SQL text written once. The table name becomes a constant, and so does the full column list. The shorter list used by the enabled-only lookup becomes a separate, named constant. A small private method then puts together "SELECT <columns> FROM  <table> WHERE 1=1 AND <condition>". A second private method covers the two activity lookups. It binds the activity id as an INTEGER parameter and calls executeQuery with ActCommonGiftVo.class. That is all those two methods do apart from their condition and columns.

The main temptation is to merge the two column lists. Then the enabled-only lookup would also read Enable. That looks tidy, but it changes what callers get: rows from that query would have Enable filled in, where today it is left unset. The draw logic in BaseDrawBo reads this list, and it probably does not care. I still don't want a refactor to change returned objects, so the shorter list stays as its own constant. The existing comment that explains the omission moves onto that constant, where it stays true.

I also considered a single generic helper that takes any parameter list and any query style. The nickname lookup uses executeQueryOne with a VARCHAR parameter and casts the result, while the two list lookups share a shape exactly. Forcing all three through one helper would need flags or callbacks for little gain. So only the SQL builder is shared by all three, and the parameter-binding helper serves just the two activity methods. The nickname method keeps its own parameter list, its cast and its comment about exact matching.

The SQL text must come out byte for byte the same, whitespace included, because I am not trying to change any statement. The builder appends "SELECT ", the columns, " FROM  " with its two spaces, the table name, then " WHERE 1=1 AND " and the condition. Take a nickname of "spring_gift". Today the statement is "SELECT `Id`,`GiftName`,`GiftNickName`,`WinRate`,`Enable`,`IsDefault`,`ActivityId`,`ImgUrl`,`CreateTime` FROM  Act_Draw_Gift WHERE 1=1 AND GiftNickName=?" with one VARCHAR parameter "spring_gift". The new builder gives that same string from GIFT_COLUMNS and the condition "GiftNickName=?", and the parameter is unchanged.

For the enabled-only lookup with activity id 7, the present code sends "SELECT `Id`,`GiftName`,`GiftNickName`,`WinRate`,`IsDefault`,`ActivityId`,`ImgUrl`,`CreateTime` FROM  Act_Draw_Gift WHERE 1=1 AND `ActivityId`=? AND `Enable`=1" with an INTEGER 7. With the helper, ENABLED_GIFT_COLUMNS and the condition "`ActivityId`=? AND `Enable`=1" give exactly that text. The condition keeps its backquotes, while the plain activity lookup keeps its unquoted "ActivityId=?". Both are passed through as written, so neither statement changes.

The insert keeps its own column list. That list has no Id and a different shape, and it is an insert rather than a select. Only its table name switches to the shared constant, so the statement stays "insert into  Act_Draw_Gift(...)". The eight positional parameters, the JVM-clock CreateTime and the executeUpdateWithId return are untouched. The public method names, signatures and checked exceptions all stay as they are. ActCommonConfigBo, ActCommonGiftBo and BaseDrawBo call these methods with a DbHelper they own, so none of those callers has to change.

There are some edge cases. The helpers are private and the constants are private static final, so nothing outside the class depends on them. Using the same names would not matter even to subclasses, and none are expected. The condition strings are fixed literals in this class, never caller input, so building SQL by concatenation is no riskier than before. Every caller-supplied value still goes through SqlParameter. Null handling is unchanged too: a null nickname is bound exactly as before, and executeQueryOne's behaviour on zero rows is whatever DbHelper already does.

A test should pin down the generated statements, because that is the only thing this refactor could get wrong. With a DbHelper stub that records the SQL and parameters it receives, each of the three finders should produce the exact strings above, including the double space after FROM and the missing Enable column in the enabled-only query. The parameter types and values should match too: VARCHAR for the nickname, INTEGER for the activity id. A fourth check on the insert should confirm that the table name still reads Act_Draw_Gift and that the eight parameters keep their order.

Once this is in place, adding a column means changing GIFT_COLUMNS and perhaps ENABLED_GIFT_COLUMNS, both of them next to each other at the top of the class. The filtered and unfiltered activity lookups now visibly differ only in their condition and column list. That difference was the one worth seeing all along, and it was buried in the copied builders before.

@@ -24,6 +24,18 @@
  */
 public class ActCommonGiftDao {
 
+	/** Table holding the prize rows. */
+	private static final String TABLE_NAME = "Act_Draw_Gift";
+
+	/** Every column read back into ActCommonGiftVo. */
+	private static final String GIFT_COLUMNS = "`Id`,`GiftName`,`GiftNickName`,`WinRate`,`Enable`,`IsDefault`,`ActivityId`,`ImgUrl`,`CreateTime`";
+
+	/**
+	 * Columns for the enabled-only lookup. Enable is left out, unlike GIFT_COLUMNS, but every row
+	 * returned already has Enable equal to 1 because of the WHERE clause.
+	 */
+	private static final String ENABLED_GIFT_COLUMNS = "`Id`,`GiftName`,`GiftNickName`,`WinRate`,`IsDefault`,`ActivityId`,`ImgUrl`,`CreateTime`";
+
 	/**
 	 * 添加Act_Draw_Gift
 	 * 
@@ -34,7 +46,7 @@
 	public Integer addActCommonGiftVo(ActCommonGiftVo vo,DbHelper dh) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into  ");
-		sb.append("Act_Draw_Gift");
+		sb.append(TABLE_NAME);
 		sb.append("(`GiftName`,`GiftNickName`,`WinRate`,`Enable`,`IsDefault`,`ActivityId`,`ImgUrl`,`CreateTime`) values(?,?,?,?,?,?,?,?)");			
 		List<SqlParameter> params = new ArrayList<SqlParameter>();		
 		// Eight values are bound by position to the eight listed columns, so the order here must
@@ -59,15 +71,11 @@
 	 * @throws SQLException
 	 */
 	public ActCommonGiftVo findActCommonGiftVoByNickName(String nickName, DbHelper dh) throws SQLException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT `Id`,`GiftName`,`GiftNickName`,`WinRate`,`Enable`,`IsDefault`,`ActivityId`,`ImgUrl`,`CreateTime` FROM  ");
-		sb.append("Act_Draw_Gift");
-		sb.append(" WHERE 1=1 AND GiftNickName=?");			
-		List<SqlParameter> params = new ArrayList<SqlParameter>();		
+		List<SqlParameter> params = new ArrayList<SqlParameter>();
 		params.add(new SqlParameter(Types.VARCHAR, nickName));
 		// The nickname must match exactly, and the single object from executeQueryOne is cast to
 		// the prize type.
-		return (ActCommonGiftVo) dh.executeQueryOne(sb.toString(), params, ActCommonGiftVo.class);
+		return (ActCommonGiftVo) dh.executeQueryOne(buildSelectSql(GIFT_COLUMNS, "GiftNickName=?"), params, ActCommonGiftVo.class);
 	}
 	
 	/**
@@ -75,13 +83,7 @@
 	 * findActCommonGiftByActivityIdAndIsEnable adds the Enable=1 filter.
 	 */
 	public List<ActCommonGiftVo> findActCommonGiftByActivityId(int activityId, DbHelper dh) throws SQLException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT `Id`,`GiftName`,`GiftNickName`,`WinRate`,`Enable`,`IsDefault`,`ActivityId`,`ImgUrl`,`CreateTime` FROM  ");
-		sb.append("Act_Draw_Gift");
-		sb.append(" WHERE 1=1 AND ActivityId=?");	
-		List<SqlParameter> params = new ArrayList<SqlParameter>();		
-		params.add(new SqlParameter(Types.INTEGER, activityId));
-		return dh.executeQuery(sb.toString(), params, ActCommonGiftVo.class);
+		return queryByActivityId(GIFT_COLUMNS, "ActivityId=?", activityId, dh);
 	}
 	
 
@@ -93,15 +95,28 @@
 	 * @throws SQLException
 	 */
 	public List<ActCommonGiftVo> findActCommonGiftByActivityIdAndIsEnable(int activityId, DbHelper dh) throws SQLException {
+		return queryByActivityId(ENABLED_GIFT_COLUMNS, "`ActivityId`=? AND `Enable`=1", activityId, dh);
+	}
+
+	/**
+	 * Builds a select on the prize table for the given columns, with the given condition
+	 * appended after "WHERE 1=1 AND".
+	 */
+	private String buildSelectSql(String columns, String condition) {
 		StringBuilder sb = new StringBuilder();
-		// Enable is left out of this column list, unlike the other two selects, but every row
-		// returned already has Enable equal to 1 because of the WHERE clause.
-		sb.append("SELECT `Id`,`GiftName`,`GiftNickName`,`WinRate`,`IsDefault`,`ActivityId`,`ImgUrl`,`CreateTime` FROM  ");
-		sb.append("Act_Draw_Gift");
-		sb.append(" WHERE 1=1 AND `ActivityId`=? AND `Enable`=1");			
-		List<SqlParameter> params = new ArrayList<SqlParameter>();		
+		sb.append("SELECT ").append(columns).append(" FROM  ");
+		sb.append(TABLE_NAME);
+		sb.append(" WHERE 1=1 AND ").append(condition);
+		return sb.toString();
+	}
+
+	/**
+	 * Runs a list lookup whose condition takes the activity id as its only parameter.
+	 */
+	private List<ActCommonGiftVo> queryByActivityId(String columns, String condition, int activityId, DbHelper dh) throws SQLException {
+		List<SqlParameter> params = new ArrayList<SqlParameter>();
 		params.add(new SqlParameter(Types.INTEGER, activityId));
-		return dh.executeQuery(sb.toString(), params, ActCommonGiftVo.class);
+		return dh.executeQuery(buildSelectSql(columns, condition), params, ActCommonGiftVo.class);
 	}
 
 }
